The app-level repository is where the chosen language, the current workplace search, the opened notification and the user data are written, but nothing can find out that one of them was written. A screen that shows such a value has to read it again at a moment it guesses, or it stays out of date.

Code that holds the repository should be able to ask to be told right after each write of the values it chooses, including when the opened notification is cleared, and to stop being told. Existing reads, writes and construction must keep working as they do today.

The four setters involved are plain forwards. setLanguageApp calls appLanguagesRepository.saveLanguage, setSearchWorkplace and setNotificationOpened assign properties on localData, and setUserData calls nomadicPreferences.setUserData. Each one ends as soon as the store has the value. Nothing in the class lets another object learn that this happened, so a consumer's only option is to call a getter again and hope the timing is right.

The class is a good place to solve this because it sits in front of all these stores. The language, the search and the user data live behind three different constructor parameters, and a consumer that wanted to follow them separately would need some mechanism in each store. The stores would have to change for that, and they are shared with other code in all likelihood. One registry in AppDataRepository covers all four values with the same rules.

I limit the feature to the values that a screen is likely to display or react to: language, workplace search, opened notification and user data. The tokens, such as the one behind getAccessToken, stay out on purpose. They matter to network code rather than to display, and announcing them would widen the feature without a clear consumer. An enum, ObservedValue, names the four values, so extending the list later means one more constant and one more call in the matching setter.

The listener receives only the ObservedValue and not the new content. The four contents have different types, so passing them would need either one method per value or an untyped parameter with casts. With only the name, the listener calls the existing getter and gets the proper type. The consequence is that a listener reads the latest value, which may already be newer than the write that triggered the call if two threads write close together. For refreshing a screen that is the better result.

The order inside each setter matters. The store is written first and the listeners run afterwards, so a listener that calls getSearchWorkplace from its callback reads what localData holds after the assignment. If the store throws, the notification line is never reached, and nobody is told about a write that failed.

I considered notifying only when the new value differs from the old one, and I decided against it. That comparison would rest on how SearchWorkplace, UserData and the other types implement equality, which this class does not control. It would also miss the case where a caller modifies the current SearchWorkplace object and sets the same instance again. Announcing every write is simple and predictable, and the method name onValueWritten says exactly that.

Take an example. A listener is registered for NOTIFICATION_OPENED, and someone calls setNotificationOpened(null). Under the present lines localData.openedNotification becomes null and nothing else happens. Under the new lines the property becomes null in the same way, and then the listener gets onValueWritten(NOTIFICATION_OPENED), so it can remove whatever it was showing. A call to setSearchWorkplace does not reach that listener, because each value has its own set of listeners.

For registration, addChangeListener takes the listener and any number of values, and naming no value means all four. The alternative for an empty list would be to register nothing, which would fail silently and puzzle whoever wrote the call. Registering the same listener twice for one value has no extra effect, since the listeners are kept in sets. removeChangeListener drops the listener from every value at once, so a screen that is closing does not need to remember what it asked for. I use an interface instead of a function type because removal depends on passing the same object again, and a named listener object makes that more natural than a lambda.

Writes may come from different threads, and a listener may well remove itself during its own callback. CopyOnWriteArraySet handles both: iteration runs over a snapshot, so adding or removing during delivery cannot break the loop. The map around the sets is built once, with an entry for every enum constant, and never changes, so getValue always finds a set. Writes of these values are probably rare compared with reads, which makes the copying cost on registration irrelevant.

Some limits belong in the comments. Callbacks run on the thread that called the setter, so a listener that touches views has to switch threads itself if needed. An exception from a listener reaches the caller of the setter and stops delivery to the remaining listeners; I prefer that to hiding a fault in the listener. A listener that writes the value it follows would call itself without end. With no listener registered, each setter does its store call and then loops over an empty set, so present callers get the same effect as before.

The constructor keeps its four parameters, which matters because RepositoryModule and the generated AppDataRepository_Factory both construct the class directly. The new functions are not part of NomadicAppRepository, so a consumer needs the concrete type to register. Listeners also belong to one instance, so it still has to be checked that the object graph hands out a single shared repository. Code that writes to one of the stores directly, without going through this class, is not announced either. The file header needs a sentence about the registry, because it now describes a class that holds state of its own.

A test should register a listener for one value and verify that each of the four setters reaches only the listeners that asked for it. It should read the value inside the callback to pin down that the store is written first. It should also cover clearing the notification with null, registration without any named value, setting the same search twice and getting two calls, and silence after removal. One more case worth having is a listener that removes itself while it is being called, with a second listener behind it that must still be told.

@@ -6,6 +6,9 @@
  * current workplace search and the opened notification. getIdForRegister is the only method that
  * reads something else, the OneSignal subscription user id. No method caches or transforms a
  * value, so what a getter returns for a value that was never set depends on the backing store.
+ * The only state kept here is the set of change listeners. They are told about writes of the
+ * language, the workplace search, the opened notification and the user data, as long as the write
+ * goes through this instance and not straight to a store.
  */
 package com.quadevio.nomadic.data.repository
 
@@ -20,12 +23,65 @@
 import com.beldenor.library2.domain.repository.AppLanguagesRepository
 import com.onesignal.OneSignal
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 class AppDataRepository @Inject constructor(private val nomadicPreferences: NomadicPreferences,
                                             private val ePreferences: EPreferences,
                                             private val appLanguagesRepository: AppLanguagesRepository,
                                             private val localData: NomadicLocalData) : NomadicAppRepository {
+    /**
+     * The values whose writes can be followed with addChangeListener.
+     */
+    enum class ObservedValue {
+        LANGUAGE,
+        SEARCH_WORKPLACE,
+        NOTIFICATION_OPENED,
+        USER_DATA
+    }
+
+    /**
+     * Called after every write of a followed value, even if the new value equals the old one. The
+     * call only names the value, and the matching getter already returns what was written. It runs
+     * on the thread that called the setter, and an exception thrown here reaches that caller. A
+     * listener must not write the value it follows, because that would call it again without end.
+     */
+    interface ChangeListener {
+        fun onValueWritten(value: ObservedValue)
+    }
+
+    /**
+     * Holds one set for each ObservedValue. The sets can be changed while listeners are being
+     * called, so a listener may remove itself from within onValueWritten.
+     */
+    private val changeListeners = ObservedValue.values().associate { it to CopyOnWriteArraySet<ChangeListener>() }
+
+    /**
+     * Registers the listener for the given values, or for all of them if none is given. Adding a
+     * listener again for the same value has no effect.
+     */
+    fun addChangeListener(listener: ChangeListener, vararg values: ObservedValue) {
+        val followedValues = if (values.isEmpty()) ObservedValue.values() else values
+        for (value in followedValues) {
+            changeListeners.getValue(value).add(listener)
+        }
+    }
+
+    /**
+     * Removes the listener from every value it was registered for.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        for (listeners in changeListeners.values) {
+            listeners.remove(listener)
+        }
+    }
+
+    private fun notifyWritten(value: ObservedValue) {
+        for (listener in changeListeners.getValue(value)) {
+            listener.onValueWritten(value)
+        }
+    }
+
     /**
      * The reservation id is the key in both directions: getCalendarEventId must be given the same
      * reservation id to read back the event id stored here.
@@ -44,6 +100,7 @@
 
     override fun setLanguageApp(languageApp: AppLanguage) {
         appLanguagesRepository.saveLanguage(languageApp)
+        notifyWritten(ObservedValue.LANGUAGE)
     }
 
     /**
@@ -79,14 +136,21 @@
     /**
      * The workplace search and the opened notification are plain properties on NomadicLocalData.
      * Each setter replaces the whole value, and setNotificationOpened accepts null to clear it.
+     * Clearing is a write like any other, so the change listeners are told about it too.
      */
     override fun getSearchWorkplace() = localData.searchWorkplace
 
-    override fun setSearchWorkplace(searchWorkplace: SearchWorkplace) { localData.searchWorkplace = searchWorkplace }
+    override fun setSearchWorkplace(searchWorkplace: SearchWorkplace) {
+        localData.searchWorkplace = searchWorkplace
+        notifyWritten(ObservedValue.SEARCH_WORKPLACE)
+    }
 
     override fun getNotificationOpened() = localData.openedNotification
 
-    override fun setNotificationOpened(notification: Notification?) { localData.openedNotification = notification }
+    override fun setNotificationOpened(notification: Notification?) {
+        localData.openedNotification = notification
+        notifyWritten(ObservedValue.NOTIFICATION_OPENED)
+    }
 
     // Token data
     override fun getAccessToken() = ePreferences.accessToken
@@ -125,6 +189,7 @@
     override fun getUserData() = nomadicPreferences.getUserData()
     override fun setUserData(userData: UserData) {
         nomadicPreferences.setUserData(userData)
+        notifyWritten(ObservedValue.USER_DATA)
     }
 
 }
